A selection can only be changed one image at a time. Once the five allowed images are picked, anyone who wants different ones has to find each old pick and tap it off, even when it sits in another folder. Make it possible to start over in one gesture: a long press on an image should make it the entire selection, dropping every earlier pick from any folder. The marks on the visible grid must match straight away, listeners should hear of the change once, and the user should get a short message when other picks were dropped. Ordinary taps stay as they are.

The selection is a static list, Other.od, keyed by full path, so it survives a move from one directory to another. The only gesture attached to an item here is the click listener on the image view, and it works on exactly one path. That suits small corrections, but there is no way to give up a selection as a whole. With the cap of 5 counted on Other.od, a full selection blocks any new pick until something is tapped off.

The awkward case is a selection made in another folder. Suppose Other.od holds five paths, /pics/a/1.jpg to /pics/a/5.jpg, and the grid now shows /pics/b. The user wants /pics/b/6.jpg and nothing else. Under the present code a tap on it is refused, because the cap is reached, and none of the five images that must be tapped off is in this grid. With a long press that replaces the selection, Other.od goes from those five paths to just /pics/b/6.jpg, and the list has room for four more.

The second half of the need is the display. Today the tap handler updates mSelect and mImageView, the two views captured for the tapped item, and that is enough because a tap changes one path. Replacing the selection changes several at once. If Other.od holds /pics/a/1.jpg, /pics/a/2.jpg and /pics/a/3.jpg and the user long-presses 2.jpg, then 1.jpg and 3.jpg have to lose their tick and their dark filter too, although their views are not the ones being pressed.

The obvious way to do that would be to ask the adapter to rebind everything. I prefer not to: a rebind runs the whole of convert for each item, image loading included, when all that changes is a tick and a colour filter. It would also lean on what the base class offers, which I would first have to check. Remembering which path each view is showing is cheap, and lets me repaint only the marks.

So convert records the path against both views every time it binds. Because a recycled view is the same key, a later bind simply overwrites the older path, and a view never answers for an image it has stopped showing. I use WeakHashMap for both maps so the adapter does not keep views alive after the grid has let go of them. Keeping one map per kind of view, with the path as the value, matters here: a single map from the image view to an object holding both views would refer strongly to its own key and defeat the weak reference. View tags would be another place to store the path, but the image loader or the view holder may well use those already, so I stay away from them.

The repaint itself asks GetList for each remembered path, so the marks come from Other.od and from no second record of what is selected. A view that is waiting to be reused may get repainted as well. That does no harm, since the next bind clears the filter and applies the marks for its new path.

The two looks, select_yes with the #77000000 filter and picture_unselected with no filter, are spelled out separately in the tap handler and at the end of convert. The repaint would need them once more, so I put each into a small helper, markImage and markSelect, and let the existing places call them. The values are the same, so an ordinary tap and an ordinary bind look just as they do now. The check at the end of convert still only ever applies the selected look, which is what the comment near the top of the method promises.

For the replacement itself, both lists have to move together. mSelectedImage follows Other.od on every toggle today, and leaving old paths in it would make the two disagree after a long press. I clear both and add the one path to each, and only then send the Phone.PHONE broadcast. A receiver that reads Other.od therefore finds the finished state, never an empty list or a half-removed one, and hears of the change once instead of once per dropped image.

Clearing the whole of Other.od also discards paths that other code has put there. That is deliberate: those paths count toward the 5, and leaving them in place could keep the user stuck at the cap. Since such picks may be out of sight when they go, I show a short toast when at least one different path was dropped. With an empty selection there is nothing to report, so a long press then selects the image quietly.

A long press on an image that is already the only selection changes nothing, so it returns early, without a broadcast or a toast. It does not unselect the image either; that remains the job of a tap. The long-click listener returns true in every case, which keeps the same press from also arriving as a click and toggling the image straight back off. The one difference for somebody who holds a finger down a little too long is that the press now means start over and no longer acts as a tap.

The cap needs no new check. After a replacement the list holds exactly one path, which is always below 5, so the long press can never be refused. The tap branch keeps its own limit, and I leave its handling of both lists alone. The class comment describes a refusal at 5 paths as the rule for new selections, so it should say that a long press is not bound by it.

A test should fill Other.od with five paths from a different directory, long-press one bound item, and expect both lists to hold only that item's path, with one broadcast sent. A second should bind three selected items, long-press the middle one, and check that the outer two lose tick and filter while the middle one keeps them. I would add a case where a view is bound to one name and then to another before the long press, to pin that its marks follow the later path, and a case where the sole selected image is long-pressed and no broadcast goes out.

@@ -3,7 +3,9 @@
  * selection. Selection lives in the static list Other.od, keyed by the full path dirPath + "/" +
  * name, so it outlives each item view and is shared with other code. mSelectedImage gets the same
  * add or remove on each toggle. Every toggle broadcasts an Intent with action Phone.PHONE, and a
- * new selection is refused with a toast once Other.od holds 5 paths.
+ * new selection is refused with a toast once Other.od holds 5 paths. A long press starts over: it
+ * replaces the content of both lists with its own image, so the limit never refuses it, and
+ * repaints the marks of all items on show.
  */
 package com.velbevo.app.phone;
 
@@ -20,12 +22,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyAdapter extends CommonAdapter<String> {
 	private String mDirPath;
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	Context context;
 	private Uri mDirUri;
+	// The path each item view was last bound to, so that marks can be repainted without binding
+	// the items again. Weak keys, so the adapter does not keep discarded views alive.
+	private final Map<ImageView, String> mShownImages = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, String> mShownSelects = new WeakHashMap<ImageView, String>();
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, Uri mDirUri) {
@@ -47,7 +55,18 @@
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 		Uri.withAppendedPath(mDirUri, item);
+		final String path = mDirPath + "/" + item;
+		mShownImages.put(mImageView, path);
+		mShownSelects.put(mSelect, path);
 		mImageView.setColorFilter(null);
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnly(path);
+				// Consumed, so that the same press does not toggle the image as a click.
+				return true;
+			}
+		});
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,8 +79,8 @@
 						}
 					}
 					context.sendBroadcast(new Intent(Phone.PHONE));
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
+					markSelect(mSelect, false);
+					markImage(mImageView, false);
 				} else {
 					// The cap is counted on Other.od, so paths added to it elsewhere also count
 					// toward the 5.
@@ -72,8 +91,8 @@
 						String Patch = mDirPath + "/" + item;
 						Other.od.add(Patch);
 						context.sendBroadcast(new Intent(Phone.PHONE));
-						mSelect.setImageResource(R.drawable.select_yes);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						markSelect(mSelect, true);
+						markImage(mImageView, true);
 
 					}
 				}
@@ -83,8 +102,8 @@
 
 		if (GetList(mDirPath + "/" + item)) {
 			System.out.println("for avery");
-			mSelect.setImageResource(R.drawable.select_yes);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			markSelect(mSelect, true);
+			markImage(mImageView, true);
 		}
 
 	}
@@ -102,4 +121,54 @@
 		return btnL > 0 ? true : false;
 	}
 
+	/**
+	 * Makes the path the whole selection, dropping every other path whatever its directory. Does
+	 * nothing if it is the only selected path already.
+	 */
+	private void selectOnly(String path) {
+		boolean dropped = false;
+		for (int o = 0; o < Other.od.size(); o++) {
+			if (!path.equals(Other.od.get(o))) {
+				dropped = true;
+			}
+		}
+		if (!dropped && GetList(path)) {
+			return;
+		}
+		Other.od.clear();
+		Other.od.add(path);
+		mSelectedImage.clear();
+		mSelectedImage.add(path);
+		context.sendBroadcast(new Intent(Phone.PHONE));
+		refreshMarks();
+		if (dropped) {
+			CustomToast.showToast(context, "已清空之前的选择", 2000);
+		}
+	}
+
+	/**
+	 * Repaints the marks of every bound view from Other.od.
+	 */
+	private void refreshMarks() {
+		for (Map.Entry<ImageView, String> shown : mShownImages.entrySet()) {
+			markImage(shown.getKey(), GetList(shown.getValue()));
+		}
+		for (Map.Entry<ImageView, String> shown : mShownSelects.entrySet()) {
+			markSelect(shown.getKey(), GetList(shown.getValue()));
+		}
+	}
+
+	private void markImage(ImageView image, boolean selected) {
+		if (selected) {
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			image.setColorFilter(null);
+		}
+	}
+
+	private void markSelect(ImageView select, boolean selected) {
+		select.setImageResource(selected ? R.drawable.select_yes
+				: R.drawable.picture_unselected);
+	}
+
 }
